While the user is confirming the device code in the browser, a single poll that fails to get through ends the whole Microsoft login, even though the code is still valid. The user then has to start over with a new code. Waiting for confirmation should survive a brief connection loss, but still report the connection error if the network stays away. Cancelling must keep working as it does now.

`pollDeviceCode` runs for as long as the code lives, sleeping one interval and then posting to `TOKEN_URL`. That post has nothing around it, so any `AuthException` it raises leaves the method immediately. The method probably spends most of its time waiting for a person to type a code into a browser, so it makes many requests, and each is a chance for a Wi-Fi change or a timeout to end the login. Nothing about the device code has changed when that happens. The deadline, computed from `expiresIn`, is still ahead, and the same code could simply be asked about again.

I want the tolerance here and not in the shared request helper. The loop already has a natural retry rhythm and a deadline, while a one-off request has neither, and retrying there would delay errors for steps that have nothing to do with waiting. Retrying until the deadline is the other obvious choice, but with an `expiresIn` of 900 an offline user could wait fifteen minutes before learning why nothing happens. So I count consecutive failures and give up at the fifth, rethrowing the exception that the request raised, so the caller gets the text it would get today, only later.

Take an interval of 5 and a connection that fails instantly on the first poll and works on the second. Under the present lines the login ends after about 5 seconds. Under the new ones `failedPolls` becomes 1, the loop sleeps another 5 seconds, and the second poll gets its answer and sets the count back to 0. If every poll fails instantly, the fifth comes after about 25 seconds and its exception goes to the caller. Failures that take time to surface stretch that accordingly.

Interrupts need care, because `post` probably turns an interrupt into an `AuthException` too, with the thread's flag restored; I have to confirm that on the request path. Checking `isInterrupted()` before continuing keeps such an interrupt from being treated as a lost connection. `AccountManager` cancels through the supplier it passes in, and that check still runs after every sleep, so a cancel during an outage is noticed within one interval, plus the time of any request still running. If the deadline passes between failures, the loop condition ends the wait as it does for any pending code. One case remains: if the server issues the token but its reply is lost, the next poll may be rejected. That login is lost today as well, so it gets no worse.

A test should pin down four things: one failed poll followed by a 200 returns the token; five failures in a row throw the connection error; four failures, a pending answer and four more failures do not throw; and an interrupt during a request ends the call without another poll. The third matters most, since it proves the count covers consecutive failures and not the total over the code's lifetime.

@@ -60,6 +60,11 @@
     private static final HttpClient HTTP =
             HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
+    /**
+     * Number of polls in a row that must fail without any answer before pollDeviceCode gives up.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+
     /** A login failure carrying a user-facing message. */
     public static final class AuthException extends Exception {
         public AuthException(String message) { super(message); }
@@ -96,7 +101,10 @@
                 o.has("interval") ? o.get("interval").getAsInt() : 5);
     }
 
-    /** Polls until Microsoft issues a token, the code expires, or {@code cancelled} returns true. */
+    /**
+     * Polls until Microsoft issues a token, the code expires, or {@code cancelled} returns true.
+     * A short connection loss is bridged; {@link #MAX_FAILED_POLLS} failures in a row end the login.
+     */
     public static MsToken pollDeviceCode(DeviceCode code, BooleanSupplier cancelled)
             throws AuthException, InterruptedException {
         // Example: expiresIn 900 puts the deadline 900000 ms after the call.
@@ -104,6 +112,7 @@
         // A floor of 1 s means a zero or negative interval from the server still waits one second
         // between polls.
         long interval = Math.max(1, code.interval()) * 1000L;
+        int failedPolls = 0;
         while (System.currentTimeMillis() < deadline) {
             // Sleeps before the first request, so the first poll comes one interval after start.
             // An interrupt during the sleep propagates as InterruptedException.
@@ -111,10 +120,22 @@
             // Checked only after each sleep, so a cancel takes effect within one interval.
             if (cancelled.getAsBoolean()) throw new AuthException("Login cancelled.");
 
-            HttpResponse<String> resp = post(TOKEN_URL, formBody(Map.of(
-                    "grant_type", "urn:ietf:params:oauth:grant-type:device_code",
-                    "client_id", CLIENT_ID,
-                    "device_code", code.deviceCode())), "application/x-www-form-urlencoded");
+            HttpResponse<String> resp;
+            try {
+                resp = post(TOKEN_URL, formBody(Map.of(
+                        "grant_type", "urn:ietf:params:oauth:grant-type:device_code",
+                        "client_id", CLIENT_ID,
+                        "device_code", code.deviceCode())), "application/x-www-form-urlencoded");
+            } catch (AuthException e) {
+                // An interrupt arrives here as well, with the thread's flag set again. It ends the
+                // login at once instead of counting as a lost connection.
+                failedPolls++;
+                if (Thread.currentThread().isInterrupted() || failedPolls >= MAX_FAILED_POLLS) throw e;
+                // The code is still valid, so the next round waits one interval and asks again.
+                continue;
+            }
+            // Any answer, an error status included, shows that the connection is back.
+            failedPolls = 0;
             // Parsed before the status check, because a non-200 body carries the "error" code that
             // the switch needs.
             JsonObject body = parse(resp.body());
